In the package usage list, a member with 2 days or 1 visit left looks the same as one with plenty: the remaining days and remaining times always appear in the colour the layout gives them. Staff have to read every number to find the packages about to run out.

Let a screen ask for low values to stand out. It should choose the highest number of days and of times that count as low, each on its own, and the colour used. Lists that don't ask for this must look exactly as they do today.

The three type branches write the remaining values as plain text. Type "1" puts the remaining days into tv_number, type "2" puts the remaining times into tv_ci, and type "3" fills both. None of these branches sets a text colour, so the size of the number has no effect on how it looks. A row with 2 days left differs from one with 200 only in its digits.

What counts as low isn't something the adapter can know. Three days may be urgent while three visits may be fine, so days and times need separate limits. The colour also belongs to the screen, because how well it reads depends on the row background, which this class doesn't choose. I therefore want one setter, setLowUsageHighlight, that takes both limits and a resolved colour. PackageUsageActivity builds the adapter from a layout id alone, and that constructor keeps its signature.

The feature has to be off until someone asks for it. Both limits start at -1, and a negative limit means nothing is low. That also lets a screen highlight days only, by passing -1 for times. Zero remains a useful limit, since it marks only what is fully used up or past its end. The comparison is inclusive: with a limit of 3, a value of 3 is coloured and 4 is not.

The real trap is row reuse. A list row that was coloured for one member is later bound for another, and setting the text doesn't reset the colour. So every time a value is written, its colour has to be written too, either the low colour or the normal one. I don't want to guess the normal one from a colour resource, because it is whatever the layout says. Reading getTextColors from both views on the first bind, before anything has been coloured, gives the exact value to restore, including any state-dependent colours. All rows come from the single layout handed to the constructor, so taking it once is enough.

I considered colouring both views once, ahead of the type check. That would be shorter, but it would also colour numbers for a type outside the three known ones, where no text is written at all. Pairing text and colour in one small helper, setRemaining, and calling it only where a remaining value is really written avoids this. The branches that blank a view with an empty string can stay as they are: a leftover colour on empty text can't be seen, and the next real value written there sets its own colour.

The present lines turn the remaining values into text by appending an empty string, which works for a number or a String alike. I still have to check which of the two the bean returns, so I keep that expression and parse the resulting text. If it isn't a whole number, for instance "null" from a missing value, the value isn't treated as low and keeps the layout colour. The text itself is the same as now in every case.

Take a type "3" row with 2 days and 12 times left, and limits of 3 days and 5 times. Today tv_number shows "2" and tv_ci shows "12", both in whatever colour the views already have. With the highlight on, "2" gets the chosen colour and "12" keeps the layout's. If the same row is then reused for a type "1" package with 15 days, tv_number shows "15" and goes back to the layout colour, while tv_ci is blank. Without a call to the setter, both limits are -1 and each value is simply given the colour the layout already had.

The setter also calls notifyDataSetChanged, so a screen can turn the highlight on or change the limits after the list has been filled, and passing negative limits later clears it. Status "2" rows need no handling, because the remaining block is hidden for them. The comment at the top of the class describes what each row binds, so it should mention the optional colouring.

A test should pin down the boundary on both sides of each limit, that the days limit never affects times or the reverse, and that a negative limit colours nothing even for a value of 0. The most valuable case binds one holder twice, first with a low value and then with a high one, and checks that the layout colour returns. One more should bind a non-numeric value and expect plain text with no failure.

@@ -2,9 +2,12 @@
  * Binds each package usage row for a member: a Fresco photo, the package name styled by package
  * type, the username, and a remaining-usage block. Status decides first whether that block shows
  * at all; only then does the type decide whether remaining days, remaining times or both are
- * filled.
+ * filled. A screen can also ask for low remaining values to be shown in a colour of its choice.
  */
 package com.ant.start.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.ant.start.R;
 import com.ant.start.bean.GETQuerySetMealByAdminBean;
@@ -16,8 +19,26 @@
 
     private SimpleDraweeView sd_photo;
 
+    // Highest remaining days and times that count as low; a negative limit colours nothing.
+    private int lowDays = -1;
+    private int lowTimes = -1;
+    private int lowColor;
+
+    // Colours the layout gives the two values, kept so that a reused row can get them back.
+    private ColorStateList daysColors;
+    private ColorStateList timesColors;
+
     public PackageUsageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows remaining days up to maxDays and remaining times up to maxTimes in the given colour,
+    // which is a resolved colour and not a resource id. A negative limit turns that part off.
+    public void setLowUsageHighlight(int maxDays, int maxTimes, int color) {
+        lowDays = maxDays;
+        lowTimes = maxTimes;
+        lowColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -39,6 +60,12 @@
 
         helper.setText(R.id.tv_card_name, item.getName());
         helper.setText(R.id.tv_name, item.getUsername());
+
+        // The first row bound still has the layout's own colours, so they are read here once.
+        if (daysColors == null) {
+            daysColors = ((TextView) helper.getView(R.id.tv_number)).getTextColors();
+            timesColors = ((TextView) helper.getView(R.id.tv_ci)).getTextColors();
+        }
 
         // Status "2" shows the iv_wjh image instead of the usage block and hides tv_1, tv_ci, tv_2
         // and tv_number; tv_cishu is not touched.
@@ -63,20 +90,42 @@
                 helper.setVisible(R.id.tv_1, false);
                 helper.setText(R.id.tv_ci, "");
                 helper.setVisible(R.id.tv_2, true);
-                helper.setText(R.id.tv_number, item.getRemainingDays() + "");
+                setRemaining(helper, R.id.tv_number, item.getRemainingDays() + "", lowDays, daysColors);
             } else if (item.getType().equals("2")) {
                 helper.setText(R.id.tv_cishu, "限次");
                 helper.setVisible(R.id.tv_1, true);
-                helper.setText(R.id.tv_ci, item.getResidueDegree() + "");
+                setRemaining(helper, R.id.tv_ci, item.getResidueDegree() + "", lowTimes, timesColors);
                 helper.setVisible(R.id.tv_2, false);
                 helper.setText(R.id.tv_number, "");
             } else if (item.getType().equals("3")) {//限时限次
                 helper.setText(R.id.tv_cishu, "限时限次");
                 helper.setVisible(R.id.tv_1, true);
-                helper.setText(R.id.tv_ci, item.getResidueDegree() + "");
+                setRemaining(helper, R.id.tv_ci, item.getResidueDegree() + "", lowTimes, timesColors);
                 helper.setVisible(R.id.tv_2, true);
-                helper.setText(R.id.tv_number, item.getRemainingDays() + "");
+                setRemaining(helper, R.id.tv_number, item.getRemainingDays() + "", lowDays, daysColors);
             }
         }
     }
+
+    // Writes a remaining value together with its colour, since a reused row keeps the old colour.
+    private void setRemaining(BaseViewHolder helper, int viewId, String remaining, int limit, ColorStateList layoutColors) {
+        helper.setText(viewId, remaining);
+        if (isLow(remaining, limit)) {
+            helper.setTextColor(viewId, lowColor);
+        } else {
+            ((TextView) helper.getView(viewId)).setTextColor(layoutColors);
+        }
+    }
+
+    // A value that is not a whole number never counts as low.
+    private boolean isLow(String remaining, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
